The "More options" row can only be displayed. Its label is fixed and it has no click action, although its right-pointing arrow suggests that it leads somewhere. A popup that needs such a row with other text or with a tap action has to rebuild it. Callers should be able to draw the same row with their own label and, optionally, a click action. A clickable row should respond across its whole area, padding included, and be presented to accessibility services as one button without the arrow's extra "More". The existing ready-made lambda must keep its look and behaviour.

The row's layout lives directly inside moreOptionsRowLambda, which has type @Composable ColumnScope.() -> Unit. That type has a receiver but no parameters, so a caller has nowhere to put a label or a callback. The Text receives the literal "More options", and the Row's modifier chain consists only of padding(8.dp) and fillMaxWidth(). The arrow at the end promises navigation, but the row itself handles no input.

A caller can work around the missing click by wrapping the lambda in its own clickable container, but that does nothing for the label. It also leaves the arrow's contentDescription, "More", to be merged with "More options" into one repetitive announcement. What is missing is a way to pass values to the row, so the layout has to move to a place that accepts parameters. I do not want a second copy of it, because two copies of the padding, colour and font settings would drift apart.

I make the row a composable function named MoreOptionsRow in the same object, with a label that defaults to "More options" and a nullable onClick that defaults to null. The existing lambda then only calls MoreOptionsRow(). Its name and type stay as they are, so any code that passes it into a slot still compiles. The function needs no ColumnScope receiver, because the weight on the label comes from the Row and nothing in the content uses the column.

The alternative closest to the present style is a plain function that takes the label and the callback and returns a composable lambda. I decide against it because calling it during composition would build a new lambda on each recomposition. A caller who wrapped it in remember would then have to key it on the callback or risk keeping an outdated one. With an ordinary composable, the caller writes a slot lambda around the call, and the current arguments arrive in the usual way.

The nullable onClick matters more than it may seem. An empty default callback would make the existing row clickable: it would show a press indication, accept focus and be announced as a button that does nothing. With null, the chain starts from the bare Modifier, so the layout and semantics match the present ones. When a callback is given, clickable has to come before padding in the chain. Placed after padding, it would cover only the inner content and leave the 8dp border dead to touch.

The arrow needs attention as well. In a display-only row its description stays "More", as today. A clickable row merges its children's semantics into one node, and there the arrow is only decoration, so I pass null as its description. Role.Button tells accessibility services what kind of control it is. A long custom label wraps within its weighted width, and because the row aligns its children to the top, the arrow stays level with the first line. I leave that alignment alone.

Two cases show the difference. Today moreOptionsRowLambda draws "More options" with an arrow described as "More" and no click action, and afterwards it produces exactly the same through the defaults. A caller who wants "Playback speed" with a callback has no way to ask for it today. With MoreOptionsRow(label = "Playback speed", onClick = openSpeed), the row shows that text, runs openSpeed on a tap anywhere in it, and exposes a single button node whose text is "Playback speed".

A Compose UI test should pin both sides. For moreOptionsRowLambda inside a Column, it should find "More options", find a node with the content description "More", and assert that there is no click action. For a row with a label and a callback, it should check the text and the button role, confirm that "More" is absent, and count one callback per click. A further click within 8dp of the row's edge would guard the modifier order, which is easy to reverse by accident. The comment at the top of the file should also mention the function, since it otherwise describes only the two lambdas.

@@ -2,10 +2,12 @@
  * Holds two prebuilt composable lambdas that callers can pass into slots instead of building the
  * same content inline. The first expects a ColumnScope receiver, so it can only be invoked inside
  * a Column-style parent. The second renders the share sheet body with mock content and a handler
- * kept across recompositions.
+ * kept across recompositions. MoreOptionsRow is the row behind the first lambda, for callers that
+ * need their own label or a click action.
  */
 package com.daltatro.library.shorts.ui.composables.popups
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +30,32 @@
 
 object ComposableSingletons {
     /**
-     * Draws one full-width row, padded by 8dp, with a label on the left and a right-pointing arrow
-     * at the end.
+     * Draws MoreOptionsRow with its default label and no click action.
      */
     val moreOptionsRowLambda: @Composable ColumnScope.() -> Unit = {
+        MoreOptionsRow()
+    }
+
+    /**
+     * Draws one full-width row, padded by 8dp, with [label] on the left and a right-pointing arrow
+     * at the end.
+     *
+     * With an [onClick], the whole row, padding included, acts as one button for touch and for
+     * accessibility services. Without one, the row is display only.
+     */
+    @Composable
+    fun MoreOptionsRow(
+        label: String = "More options",
+        onClick: (() -> Unit)? = null
+    ) {
+        // clickable has to come before padding, so that the 8dp around the content reacts too.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = clickModifier
                 .padding(8.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -41,7 +64,7 @@
             // Modifier.weight(1f) gives the label all width the icon leaves free, which pushes the
             // arrow to the row's right edge.
             Text(
-                text = "More options",
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = primaryColor(),
                 fontSize = 16.sp,
@@ -49,7 +72,8 @@
             )
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "More"
+                // A clickable row is read out as one button, where the arrow is only decoration.
+                contentDescription = if (onClick == null) "More" else null
             )
         }
     }
